The sample data behind the departments list preview is too uniform to be useful. All fifteen generated departments have the same name and the same position, so the preview cannot show how short and long names sit next to each other, and a misplaced entry is impossible to spot. The only filled preview is also a long list, so nothing shows the layout when a store has just a few departments. Make the sample departments distinguishable by name and position, and offer a preview of a short list too. The existing previews must keep their names, and the long one its sixteen categories.

The body of departmentListPreview builds its own category list and passes it to DepartmentListComponent. After the promotions entry, a repeat(15) block adds departments that differ only by id: each one is called "Rayon produits frais du traiteur", each one has position 1, and each label repeats that same name. The comment above the block says as much. With such data the preview checks one label length fifteen times, and a reader cannot tell from the screen which entry is which.

The second gap has the same cause. Because the list is a local value inside departmentListPreview and its count is a literal, there is no way to render another size without copying the whole builder. A list of two or three departments is a realistic state, and it matters here because the component takes onScrollToHeader and onScrollToTvHeader, so its layout probably depends on whether the content is long enough to scroll. That link still has to be checked in the component, but a short preview is useful either way.

I therefore move the builder into a private function, previewCategories, which takes the number of departments. The promotions entry stays first in the builder, and both filled previews share it. A second copy of the builder inside a new lambda would be quicker to write, but the two sets of sample data would drift apart. Calling take on the long list would also work, yet the caller would then have to count the promotions entry, whereas a parameter that counts departments says directly what is wanted.

For the names I use a small list of five, departmentNames, with short and long values mixed, and I index it with the remainder of the loop index. The present name stays as the first value, so the long label that the preview already covers is still there. Fifteen separate names would avoid repetition, but they would add bulk without showing any new label length. Five names in rotation put a short label beside a long one, and the position still separates two departments that share a name.

Positions become the loop index plus 2, which leaves position 1 free for the promotions entry at the head of the list. They rise in the same order as the entries are added, so if the component sorts by position, the departments keep their order. Ids remain the index as a string, so they are still unique within a list. The label must follow the name, because an entry whose label and name disagree would be misleading if the component shows one and not the other. I leave the label key at 1, since nothing here suggests that it is tied to the position.

Two indexes show the effect. For index 3, the present code gives id "3", the name "Rayon produits frais du traiteur" and position 1; the new code gives id "3", the name "Entretien et nettoyage de la maison" and position 5. For index 14, the last one in the long list, the present code again gives that same name and position 1, while the new code gives "Boissons" and position 16.

The edge case in the indexing is a count larger than the name list. The remainder handles it: index 5 goes back to the first name, with position 7. A count of zero also works, because repeat does nothing and only the promotions entry is left. The long preview asks for 15 departments and so still holds 16 categories, while the short one asks for 2 and holds 3. Both use a connected user and callbacks that do nothing, so the only difference between them is the data.

The existing lambdas keep their names and types, so code that refers to them still compiles. The comments that speak of two lambdas, and of fifteen entries told apart only by id, become false and have to be rewritten. A test should pin down that the long preview shows several different names and that the short one shows exactly two departments after the promotions entry. Since the builder is private, such a test would have to render the lambdas, and a screenshot comparison suits that best.

@@ -1,8 +1,8 @@
 /*
- * Supplies two composable lambdas for previewing the departments list: one with sample data and
- * one with its loading placeholder. The first builds an in-memory list of categories and passes it
- * to DepartmentListComponent with a connected user and callbacks that do nothing. The second only
- * calls DepartmentListLoading.
+ * Supplies three composable lambdas for previewing the departments list: a long list, a short list
+ * and the loading placeholder. The first two pass in-memory sample categories to
+ * DepartmentListComponent with a connected user and callbacks that do nothing. The last only calls
+ * DepartmentListLoading.
  */
 package com.cysanex.fid.android.presentation.ui.home.departments
 
@@ -12,11 +12,23 @@
 import com.cysanex.fid.android.presentation.viewmodels.home.state.UserStatus
 
 /**
- * Preview content for the departments list: a filled list and the loading state.
+ * Preview content for the departments list: a long list, a short list and the loading state.
  */
 internal object ComposableSingletonsDepartmentsListKt {
-    internal val departmentListPreview: @Composable () -> Unit = {
-        val categories = buildList {
+    // Names of different lengths, so that a preview shows short and long labels side by side.
+    private val departmentNames = listOf(
+        "Rayon produits frais du traiteur",
+        "Fruits",
+        "Boucherie",
+        "Entretien et nettoyage de la maison",
+        "Boissons"
+    )
+
+    /**
+     * Builds the promotions entry followed by [departmentCount] generated departments.
+     */
+    private fun previewCategories(departmentCount: Int): List<ProductCategory> {
+        return buildList {
             // The promotions entry is added first, so it sits at index 0 ahead of the generated
             // entries. Unlike them, it has an empty imageUrl.
             add(
@@ -32,27 +44,44 @@
                     labels = mapOf(1 to "Promotions")
                 )
             )
-            // Adds fifteen entries with ids "0" to "14", so the list holds 16 categories in total.
-            // They all share position 1 and the same name, so only the id tells them apart.
-            repeat(15) {
+            // Ids count up from "0" and positions from 2, after the promotions entry. The names
+            // start over once departmentNames is used up.
+            repeat(departmentCount) {
+                val departmentName = departmentNames[it % departmentNames.size]
                 add(
                     ProductCategory(
                         id = it.toString(),
-                        name = "Rayon produits frais du traiteur",
-                        position = 1,
+                        name = departmentName,
+                        position = it + 2,
                         description = null,
                         imageUrl = "https://picsum.photos/200",
                         type = CategoryType.RAYON,
                         subCategories = listOf(),
                         products = listOf(),
-                        labels = mapOf(1 to "Rayon produits frais du traiteur")
+                        labels = mapOf(1 to departmentName)
                     )
                 )
             }
         }
+    }
+
+    internal val departmentListPreview: @Composable () -> Unit = {
         DepartmentListComponent(
             userStatus = UserStatus.UserConnected(),
-            categories = categories,
+            categories = previewCategories(departmentCount = 15),
+            onDepartmentClicked = { },
+            onScrollToHeader = { },
+            onScrollToTvHeader = { }
+        )
+    }
+
+    /**
+     * Shows the promotions entry and only two departments.
+     */
+    internal val departmentListShortPreview: @Composable () -> Unit = {
+        DepartmentListComponent(
+            userStatus = UserStatus.UserConnected(),
+            categories = previewCategories(departmentCount = 2),
             onDepartmentClicked = { },
             onScrollToHeader = { },
             onScrollToTvHeader = { }
